When the screen size changes after the labels of the two-field dialog have been set, its menu items move with the screen, but the two text fields keep their old position and width. An open message also stays wrapped to the old width.

Both fields and the message should match the current screen size, whether the change happens while the dialog is open or before it is reopened. Typed text and focus must survive. The message should also fit the current margin when labels are set after the message. Without a size change, existing callers should notice nothing else.

The trouble is about when the geometry gets computed. setOptions picks the left margin anchorX, then fills in x, y, width and height of optionA and optionB from GameCanvas.screenWidth and GameCanvas.screenHeight as they are at that moment. Nothing in those lines arranges for the numbers to be worked out again, so they are a snapshot of one screen size.

The message has the same weakness at a different moment. setup wraps it to GameCanvas.screenWidth minus anchorX times a table entry, keeps the lines in wrappedLines and the count in motd, and does not keep the string itself. Once the width changes there is nothing left to wrap again. The menu items behave differently: the class comment says each update lays them out along the bottom edge. One dialog therefore ends up mixing two screen sizes.

Take labels set on a screen 240 wide and 320 high, which then becomes 320 wide and 240 high. At present optionB.y stays at 320 minus hudOffset minus its table entry, which is 80 pixels further down than the new height calls for. If hudOffset and that entry together come to 80 or less, the field starts at or below the bottom edge and cannot be seen at all. optionA.y is off by the same 80. With the new behaviour the next update sees 240 by 320 recorded against 320 by 240 current, and both y values come out 80 smaller.

Widths go wrong in the same example. optionA.width is the screen width less the scaled margin, the label width and a constant, so it stays 80 short if both sizes use the same margin. The margin need not be the same, though, because a screen at or below the narrow limit gets a different anchorX. That rules out shifting the old numbers by the size difference. The whole calculation, including the choice of margin, has to run again.

So I separate the part of setOptions that depends on the screen into layoutFields and let it record the size it worked from in layoutWidth and layoutHeight. What belongs to opening the dialog stays in setOptions: the focus reset, the dirty flag, the labels and the initial tertiary item. This split matters most, because calling setOptions itself from update would throw focus back to the first field whenever the size changed. layoutFields touches neither focus nor text, so someone halfway through the second field stays there.

The message needs its source string, so setup now stores it, and wrapMessage does both wraps from that stored copy. I keep the two font calls as a pair and do not take motd from the array length. The two are probably equal, but that is a property of the font class, and this fix has no need to depend on it. Both calls now share one computed width, which is the same expression as before.

In update the check comes first, ahead of the key handling, so everything later in that pass works with current field rectangles. I could simply lay everything out on every update, as is done for the menu items, but wrapping text twice per frame to get the same answer is wasteful. Comparing two pairs of integers is enough to skip it. Height counts as well as width, since the y values depend on it; a change in height alone also repeats the wrap, which is harmless and rare.

setup needs the check too. GameCanvas holds a single ChoicePanel in its static nameDialog, so a panel can outlive a size change between two openings. If labels were set at 240 wide and setup runs at 320, the present lines wrap against the new width but with the margin chosen for the old one. Now stale fields are placed again first, and only then does the wrap read anchorX. That way the dialog is consistent as soon as it becomes active, without waiting for an update.

There is a subtler case in setOptions. Because layoutFields records the current size, running setOptions after a resize but before the next update would make the layout look fresh while the message still had its old wrap. So setOptions wraps any stored message again. This also corrects the order where setup comes first on a new panel: anchorX is still 0 then, and the message is wrapped to the full screen width with no margin. That is a visible difference for such a caller, and it is the one the task asks for.

Two starting states need care. A panel whose setOptions has never run has no label width and no margin, so I start layoutWidth at -1 and treat that as never stale; such a panel behaves as it does today. I avoid zero as the marker because a screen not yet measured might report zero, and a layout made then is exactly the kind that must be redone. Likewise, update and setOptions skip the wrap while no message is stored. setup still passes on whatever it is given, so a null message reaches the font code as it does now.

What callers use stays in place. GameCanvas reads text from optionA and optionB and sets their input modes, and both remain the same objects with the same contents through a new layout. One thing still has to be checked: whether TextField2 keeps a scroll offset derived from its width. If it does, a long text may sit oddly until the next key press, and that would probably be for the field itself to correct.

A test should set labels and a message at one size, focus the second field, type something, change both dimensions and run update. The field rectangles and the wrapped lines should then equal those of a panel built fresh at the new size, with text and focus unchanged. Further cases should cover a resize between setOptions and setup, setOptions following setup, a width crossing the narrow limit, and repeated updates at one size leaving the wrapped array untouched.

@@ -3,9 +3,10 @@
  * keyboard and touch focus moving between them. setOptions sets the label column width and the
  * left margin anchorX; setup reads anchorX for its wrap width and render reads both, so setOptions
  * gives them their values. setup clears both fields, sets their input modes, wraps the message,
- * stores the two menu items and makes this panel GameCanvas's active dialog. Each update moves
- * focus, refreshes the focused field, lays out the three menu items along the bottom edge and then
- * defers to the Widget base.
+ * stores the two menu items and makes this panel GameCanvas's active dialog. Each update first
+ * repeats the field layout and the message wrap if the screen size has changed, then moves focus,
+ * refreshes the focused field, lays out the three menu items along the bottom edge and defers to
+ * the Widget base.
  */
 package game15;
 
@@ -24,10 +25,20 @@
     private int selected;
     private String[] wrappedLines;
     /**
-     * Left margin in pixels, set by setOptions and reused for the wrap width, field positions and
+     * Left margin in pixels, set by layoutFields and reused for the wrap width, field positions and
      * message box width.
      */
     private int anchorX;
+    /**
+     * Message last given to setup, kept so that it can be wrapped again; null before the first
+     * setup.
+     */
+    private String message;
+    /**
+     * Screen size that layoutFields last worked from; both are -1 until setOptions has run.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
     private static String encodedConstants;
     /**
      * Int table filled in the static block; methods read its entries by fixed index for positions,
@@ -127,12 +138,12 @@
         optionA.setInputMode( modeA );
         optionB.setText( "" );
         optionB.setInputMode( modeB );
-        // The wrap width shrinks by anchorX scaled by a table entry, so the margin only applies
-        // once setOptions has set anchorX.
-        wrappedLines = BitmapFont.fontOmega.wrapToArray( message, GameCanvas.screenWidth - anchorX * intConstants2[10] );
-        // Only the line count is kept from this second wrap; render sizes the message box from
-        // motd.
-        motd = BitmapFont.fontOmega.wrapLines( message, GameCanvas.screenWidth - anchorX * intConstants2[10] ).size();
+        this.message = message;
+        // The screen size may have changed since setOptions, so stale fields are placed again
+        // before the wrap reads anchorX.
+        if ( isLayoutStale() )
+            layoutFields();
+        wrapMessage();
         // secondary and primary are base-class slots; update repositions whichever of them is
         // non-null.
         secondary = left;
@@ -164,6 +175,13 @@
     public final void update()
     {
         if ( opaqueFlag != opaqueFlag ) opaqueFlag = 0;
+        // The fields and the message follow size changes, as the menu items below do.
+        if ( isLayoutStale() )
+        {
+            layoutFields();
+            if ( message != null )
+                wrapMessage();
+        }
         // Both held keys are checked in turn, so if both are held the second one decides focus.
         if ( GameCanvas.keyHeld[intConstants2[5]] )
             selected = intConstants2[2];
@@ -225,8 +243,23 @@
         // and their labels right-align to it.
         labelWidth = BitmapFont.fontOmega.width( labelA ) > BitmapFont.fontOmega.width( labelB ) ? BitmapFont.fontOmega.width( labelA ) : BitmapFont.fontOmega.width( labelB );
 
+        selected = intConstants2[2];
+        optionA.dirty = intConstants2[8] != 0;
+        optionA.label = labelA;
+        optionB.label = labelB;
+        // Focus starts on field A, so its command menu is the initial tertiary item.
+        tertiary = optionA.commandMenu;
+        layoutFields();
+        // A message that setup has already stored must follow the margin just set.
+        if ( message != null )
+            wrapMessage();
+    }
+
+    // Places both fields for the current screen size and records that size. Focus, labels and typed
+    // text are left alone, so it may run while the dialog is open.
+    private void layoutFields()
+    {
         anchorX = intConstants2[1];
-        selected = intConstants2[2];
         // Narrow screens use a different left margin.
         if ( GameCanvas.screenWidth <= intConstants2[3] )
             anchorX = intConstants2[4];
@@ -236,15 +269,30 @@
         optionA.y = GameCanvas.screenHeight - intConstants2[5] * GameScene.hudOffset - intConstants2[6];
         optionA.width = GameCanvas.screenWidth - intConstants2[5] * anchorX - labelWidth - intConstants2[7];
         optionA.height = GameScene.hudOffset + intConstants2[5];
-        optionA.dirty = intConstants2[8] != 0;
-        optionA.label = labelA;
         optionB.x = anchorX + labelWidth + intConstants2[4];
         optionB.y = GameCanvas.screenHeight - GameScene.hudOffset - intConstants2[9];
         optionB.width = GameCanvas.screenWidth - intConstants2[5] * anchorX - labelWidth - intConstants2[7];
         optionB.height = GameScene.hudOffset + intConstants2[5];
-        optionB.label = labelB;
-        // Focus starts on field A, so its command menu is the initial tertiary item.
-        tertiary = optionA.commandMenu;
+        layoutWidth = GameCanvas.screenWidth;
+        layoutHeight = GameCanvas.screenHeight;
+    }
+
+    // True once setOptions has run and the screen size differs from the one layoutFields last used.
+    private boolean isLayoutStale()
+    {
+        return layoutWidth >= 0 && ( layoutWidth != GameCanvas.screenWidth || layoutHeight != GameCanvas.screenHeight );
+    }
+
+    // Wraps the stored message for the current screen width and margin.
+    private void wrapMessage()
+    {
+        // The wrap width shrinks by anchorX scaled by a table entry, so the margin only applies
+        // once setOptions has set anchorX.
+        int wrapWidth = GameCanvas.screenWidth - anchorX * intConstants2[10];
+        wrappedLines = BitmapFont.fontOmega.wrapToArray( message, wrapWidth );
+        // Only the line count is kept from this second wrap; render sizes the message box from
+        // motd.
+        motd = BitmapFont.fontOmega.wrapLines( message, wrapWidth ).size();
     }
 
     @Override
